Tapping one of the first three column headers on the index option analytics screen sorts the rows, but the order is lost at the next load. A pull-to-refresh, a different call/put choice or a switch to the other tab brings the rows back as delivered, so the user has to tap again each time. The chosen column and direction should hold for every later load on both tabs. A tap made before any rows have arrived should count too. Headers without a sort should still do nothing, and a newly opened screen should start unsorted.

The weakness is that a sort on this screen belongs to one particular set of rows and not to the screen. onColClick turns a tap into a call to sortFirst, sortSecond or sortThird, each of which reorders the current list and refreshes the adapter. Nothing records which column was tapped or in which direction. When successIndices receives the next set of rows it simply assigns list = data, and the order is gone.

That matters because the rows are replaced often. The file comment says that a tab tap, a page swipe, a spinner change and a pull-to-refresh all go through callIndexAnal, and each successful result ends in successIndices. Someone reading the table by open interest change therefore loses that view on every refresh. The header may also still look as though it were sorted, though that depends on ColHeads and I would have to check it.

Take three rows delivered with getStockP values 100, 110 and 105, and a tap on the first header with isAsce false. Today sortFirst(1) runs sort(1,false), which should give 110, 105, 100. If a refresh then delivers the same three rows, list = data shows 100, 110, 105 again. With the choice remembered, the same refresh goes through the sort first and shows 110, 105, 100.

The second case is a tap that comes too early. While list is null, each of the three methods returns at once, so the tap has no effect and leaves no trace. I store the column and direction before looking at list. For a tap on header 1 with isAsce true, followed by rows whose getOIChng values are 3.0, 1.0 and 2.0, the present code shows them as 3.0, 1.0, 2.0, and the new code shows them as 1.0, 2.0, 3.0.

The fix needs two pieces of state: sortCol, which holds the header position, and sortAsce, which holds the direction. NO_SORT, set to -1, stands for the time before any sortable header has been tapped. In that state sortRows returns immediately, so a user who never touches the headers sees exactly the delivered order, as now.

I considered keeping the three methods and having successIndices call the matching one. They are near copies that differ only in the getter passed to setdValue, and each also ends in notifyAdapter, which is wrong for a load: at that moment the adapter is still the one from the previous load, and a new one is created a few lines later. A single sortRows that orders whatever rows it is handed, without touching the adapter, serves both the tap and the load. The getter choice moves to setSortValue, and the notification stays with the tap.

In setSortValue I pass each getter's result straight to setdValue inside its own case, instead of first collecting it in a local double. The three calls then stay as they are written today, and I make no new assumption about the getters' return types. The sort call still uses 1 as its first argument, and the direction maps the same way: isAsce true used to select order 0 and so sort(1,true), and now sortAsce is passed on directly.

In successIndices the order of the steps matters. The field comment on list says that the polling tasks read its first row from a scheduler thread. So I sort data before assigning it to list, which means those tasks only ever see the finished order after a load. The adapter is built afterwards from the same object, so the rows are already right when it first draws them and no extra refresh is needed.

The tap case has a related hazard. At present the sort ends with list.clear() followed by list.addAll(sortedList), so the shared list is empty for an instant. A polling task that has just checked for an empty list and then reads the first row could fall into that gap, and an exception there would probably end that poll. Since I am rewriting this step anyway, I overwrite the positions one at a time with set. The list keeps its size throughout, and it remains the same object the adapter was given.

The scope of the remembered choice is the header row, not the tab. init builds one ColHeads from a single colHeadNA view, so one order for both pages is what the header can express. Remembering an order per tab would need the header to change with the tab, and nothing here suggests that it can. Switching tabs therefore carries the chosen column across, which is also what the user would expect when comparing the two indices.

The choice also has to end somewhere. FragMkt opens this screen with addToBackStack, so the same fragment instance can probably have its view built again later while its fields survive. A fresh header row over a leftover order would be confusing. I reset both fields in init just before ColHeads is created. Resetting beforehand also means that if ColHeads were to report a column while being set up, that report would not be wiped out.

Headers 3 to 5 show volume, open interest change and implied volatility, and they have no sort today: the switch in onColClick has no case for them. I keep that by returning before anything is stored, so such a tap neither moves rows nor forgets the earlier choice. Adding sorts for them would be a separate decision, and I would first have to check which values the rows carry.

Failure handling stays in the file's style. sortRows catches an exception and passes it to StatMethod.sendCrashlytics, as the three methods do. Because the rows are overwritten only after the sorted copy is complete, an exception while pairing or ordering leaves them as delivered, and successIndices carries on and displays them. A null result is also tolerated inside sortRows, so the new step adds no failure of its own ahead of the existing code.

A test should deliver rows through successIndices, call onColClick for each of positions 0, 1 and 2 in both directions, deliver a second unsorted set and check that the adapter's rows follow the chosen order. Further cases are a tap before the first delivery, a tap on position 4 after a sort on position 0, and a delivery with no tap at all, which must keep the delivered order. One more should rebuild the view and confirm that the next delivery is unsorted. The existing sort results on a plain tap must come out unchanged.

@@ -6,7 +6,8 @@
  * callbacks, which fill the list or show a message. While resumed, a two-thread scheduler polls
  * futures prices and the put-call ratio using the first row's UId, so polling waits until a list
  * has loaded. isFirstTab must be set before initilisedSwitcher binds the view fields to the
- * matching page.
+ * matching page. A column order chosen by a header tap is applied to every later load as well,
+ * until the header row is built again.
  */
 package rs.quamenia.krchoksey.screen.screen;
 
@@ -76,9 +77,9 @@
     private SwipeRefreshLayout swipeView;
     private TextView tvLoad;
     /**
-     * Rows of the loaded tab, replaced on each successIndices and reordered in place by the sort
-     * methods. The polling tasks read its first row from a scheduler thread and do nothing while
-     * it is null or empty.
+     * Rows of the loaded tab, replaced on each successIndices by rows already in the chosen column
+     * order, and reordered in place on a column tap. The polling tasks read its first row from a
+     * scheduler thread and do nothing while it is null or empty.
      */
     private ArrayList<GetSetIndicesAnalytics> list;
     private ILBA_IndicesAnalytics adapter;
@@ -103,6 +104,25 @@
      * which page's views initilisedSwitcher binds.
      */
     private boolean isFirstTab;
+    /**
+     * Value of sortCol while no sortable header has been tapped.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Header positions that lead to a sort; the headers after them have none.
+     */
+    private static final int COL_STRIKE = 0;
+    private static final int COL_OI_PERC = 1;
+    private static final int COL_IV_PERC = 2;
+    /**
+     * Header position whose order the rows follow, or NO_SORT to keep them as delivered. One value
+     * serves both tabs because they share one header row.
+     */
+    private int sortCol = NO_SORT;
+    /**
+     * Direction belonging to sortCol: true for ascending. Without meaning while sortCol is NO_SORT.
+     */
+    private boolean sortAsce;
     private CustomAdapter iAdapter;
     @BindView(R.id.tvNiftyNA) TextView tvNiftyNA;
     @BindView(R.id.tvBankNiftyNA) TextView tvBankNiftyNA;
@@ -190,7 +210,10 @@
             pager.setAdapter(iAdapter);
 
             // Column taps come back through onColClick, where only the first three headers lead to
-            // a sort.
+            // a sort. The header row is built afresh here, so an order chosen on an earlier one is
+            // dropped first.
+            sortCol = NO_SORT;
+            sortAsce = false;
             ColHeads heads = new ColHeads(activity.findViewById(R.id.colHeadNA), 0,this);
             heads.setHeaderText(0, getString(R.string.strike_prc));
             heads.setHeaderText(1, getString(R.string.oi_perc_change));
@@ -411,8 +434,9 @@
 
     @Override
     public void successIndices(ArrayList<GetSetIndicesAnalytics> data) {
-        // The sort methods reorder this same list object in place and refresh the adapter
-        // afterwards.
+        // Sorted before it is assigned, so the polling tasks and the new adapter only see the rows
+        // in their final order. A later column tap reorders this same list object in place.
+        sortRows(data);
         list = data;
         // Views are looked up only when none are held; otherwise those bound by the preceding
         // callIndexAnal are used.
@@ -717,111 +741,63 @@
 
     @Override
     public void onColClick(int pos, boolean isAsce) {
-        switch (pos){
-            case 0:
-                if(isAsce)
-                    sortFirst(0);
-                else
-                    sortFirst(1);
-                break;
-            case 1:
-                if(isAsce)
-                    sortSecond(0);
-                else
-                    sortSecond(1);
-                break;
-            case 2:
-                if(isAsce)
-                    sortThird(0);
-                else
-                    sortThird(1);
-                break;
-        }
-    }
-
-    /**
-     * Pairs each row's value with its index, lets SortArrayList order the pairs, then rebuilds the
-     * rows in that order. For values 3.0, 1.0, 2.0 at indices 0, 1, 2 returned as (1.0,1),
-     * (2.0,2), (3.0,0), the rows become 1, 2, 0. Any order other than 0 or 1 leaves the rows as
-     * they were.
-     */
-    private void sortFirst(int order){
+        // A header without a sort leaves both the rows and the remembered order alone.
+        if(pos < COL_STRIKE || pos > COL_IV_PERC) return;
+        // Stored even when nothing is loaded yet, so the choice applies to the rows that arrive
+        // next.
+        sortCol = pos;
+        sortAsce = isAsce;
+        if(list == null) return;
+        sortRows(list);
+        notifyAdapter();
+    }
+
+    /**
+     * Puts the given rows into the order held by sortCol and sortAsce, or leaves them as they are
+     * while no column is chosen. Pairs each row's value with its index, lets SortArrayList order
+     * the pairs, then rearranges the rows in that order. For values 3.0, 1.0, 2.0 at indices 0, 1,
+     * 2 returned as (1.0,1), (2.0,2), (3.0,0), the rows become 1, 2, 0. Refreshing the adapter is
+     * left to the caller.
+     */
+    private void sortRows(ArrayList<GetSetIndicesAnalytics> rows){
         try{
-            if(list == null) return;
+            if(rows == null || sortCol == NO_SORT) return;
             SortArrayList sortList = new SortArrayList();
-            for(int i = 0; i < list.size(); i++){
-                GetSetIndicesAnalytics da = list.get(i);
+            for(int i = 0; i < rows.size(); i++){
                 GetSetSort sort = new GetSetSort();
-                sort.setdValue(da.getStockP());sort.setIndex(i);
+                setSortValue(sort, rows.get(i));sort.setIndex(i);
                 sortList.add(sort);
             }
-            if(order == 0)
-                sortList= sortList.sort(1,true);
-            else if(order == 1)
-                sortList= sortList.sort(1,false);
+            sortList = sortList.sort(1, sortAsce);
             ArrayList<GetSetIndicesAnalytics> sortedList = new ArrayList<>();
             for(int i = 0; i < sortList.size(); i++){
-                sortedList.add(list.get(sortList.get(i).getIndex()));
+                sortedList.add(rows.get(sortList.get(i).getIndex()));
             }
-            // Refilled in place, so the list keeps being the same object that was passed to the
-            // adapter.
-            list.clear();list.addAll(sortedList);
-            notifyAdapter();
+            // Overwritten position by position: the adapter keeps the same list object, and the
+            // polling tasks never find it empty halfway through.
+            for(int i = 0; i < sortedList.size(); i++){
+                rows.set(i, sortedList.get(i));
+            }
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
     }
 
     /**
-     * Same steps as sortFirst, keyed on each row's getOIChng value.
-     */
-    private void sortSecond(int pos){
-        try{
-            if(list == null) return;
-            SortArrayList sortList = new SortArrayList();
-            for(int i = 0; i < list.size(); i++){
-                GetSetIndicesAnalytics da = list.get(i);
-                GetSetSort sort = new GetSetSort();
-                sort.setdValue(da.getOIChng());sort.setIndex(i);
-                sortList.add(sort);
-            }
-            if(pos == 0)
-                sortList= sortList.sort(1,true);
-            else if(pos == 1)
-                sortList= sortList.sort(1,false);
-            ArrayList<GetSetIndicesAnalytics> sortedList = new ArrayList<>();
-            for(int i = 0; i < sortList.size(); i++){
-                sortedList.add(list.get(sortList.get(i).getIndex()));
-            }
-            list.clear();list.addAll(sortedList);
-            notifyAdapter();
-        }catch (Exception ex) { StatMethod.sendCrashlytics(ex); }
-    }
-
-    /**
-     * Same steps as sortFirst, keyed on each row's getIVPChng value.
-     */
-    private void sortThird(int pos){
-        try{
-            if(list == null) return;
-            SortArrayList sortList = new SortArrayList();
-            for(int i = 0; i < list.size(); i++){
-                GetSetIndicesAnalytics da = list.get(i);
-                GetSetSort sort = new GetSetSort();
-                sort.setdValue(da.getIVPChng());sort.setIndex(i);
-                sortList.add(sort);
-            }
-            if(pos == 0)
-                sortList= sortList.sort(1,true);
-            else if(pos == 1)
-                sortList= sortList.sort(1,false);
-            ArrayList<GetSetIndicesAnalytics> sortedList = new ArrayList<>();
-            for(int i = 0; i < sortList.size(); i++){
-                sortedList.add(list.get(sortList.get(i).getIndex()));
-            }
-            list.clear();list.addAll(sortedList);
-            notifyAdapter();
-        }catch (Exception ex) { StatMethod.sendCrashlytics(ex); }
+     * Gives the pair the row's value in the chosen column, which is what sortRows orders by.
+     */
+    private void setSortValue(GetSetSort sort, GetSetIndicesAnalytics da){
+        switch (sortCol) {
+            case COL_STRIKE:
+                sort.setdValue(da.getStockP());
+                break;
+            case COL_OI_PERC:
+                sort.setdValue(da.getOIChng());
+                break;
+            case COL_IV_PERC:
+                sort.setdValue(da.getIVPChng());
+                break;
+        }
     }
 
     /**
